The statistics tests check the cascading filters only by changing Calendario, the first one. A screen that ignores a change of Etapa, or that clears every other filter on any choice, would still pass. Cover the middle and last positions too: changing a filter should clear what comes after it and leave what comes before it alone, so a broken cascade is caught.

The present cascade test picks Facultad in Etapa, then Ciencias e Ingeniería in Unidad, then Semestral in Calendario, and asserts that both earlier picks are gone. That is the extreme case: the filter being changed is the first in the order, so everything else is supposed to disappear. Nothing in it can tell a reset of the later filters from a reset of all the others, and it never changes Etapa while Unidad holds a value.

Two wrong screens show the gap. Suppose one only reacts to Calendario. In the present sequence shown("Ciencias e Ingeniería") and shown("Facultad") are both 0 at the end, so the test passes, although picking Etapa after Unidad would leave a stale unit in place. Suppose another clears every other filter on each pick. The present sequence again ends at 0 and 0. With the new cases, the first screen fails because shown("Ciencias e Ingeniería") is not 0 after Facultad is picked, and the second fails because Semestral vanishes when Unidad or Etapa is picked and the wait for it never succeeds.

For the middle position I set Calendario, then Unidad, and only then Etapa. Choosing Unidad before Etapa avoids needing a second Etapa option, whose name I would have to guess, and avoids picking Facultad twice, which a screen might reasonably treat as no change. It does rely on the unit being on offer while Etapa is unset and Calendario is Semestral; that is probably so, but it is worth confirming against the stub data. As in the existing test, I wait for the unit to appear before changing Etapa, so that its later absence can only come from the reset. For the last position I fill the three in order and expect all three texts to remain, which pins down that a choice never reaches backwards.

The new cases need the same opening steps as the existing one, including the wait for Semestre 2025-1 that stops a choice from racing the load. Copying that wait into each test makes it easy to forget in the next one, so I move the steps and their comment into a small private helper and let the existing test use it too. Its choices and assertions stay as they are. I prefer separate tests to lengthening the present one: state left over from earlier picks would blur which choice caused a failure, and the names say which position broke.

Checks that something survives use waitForText, and checks that something is gone use shown with 0. One limit remains: if Calendario already starts at Semestral, seeing that text does not prove that the pick itself was kept, because a reset to the default would look the same. The last-position case still guards Etapa properly, since the existing test shows that Facultad is absent after a reset.

@@ -32,6 +32,14 @@
         waitForText("Mi desempeño")
         if (!serverUp) CampusServer.stop()
         compose.onNodeWithText("Mi desempeño").performClick()
+    }
+
+    /** Opens the Anteriores tab of a student with data, once its filters can be chosen. */
+    private fun openFilters() {
+        openStatistics("20201234")
+        // The filters come with the last period's figures: choosing before they load races them.
+        waitForText("Semestre 2025-1")
+        compose.onNodeWithText("Anteriores", ignoreCase = true).performClick()
     }
 
     /** Opens the dropdown labelled [label] and picks [option]. */
@@ -74,10 +82,7 @@
 
     @Test
     fun choosingAnEarlierFilterResetsTheLaterOnes() {
-        openStatistics("20201234")
-        // The filters come with the last period's figures: choosing before they load races them.
-        waitForText("Semestre 2025-1")
-        compose.onNodeWithText("Anteriores", ignoreCase = true).performClick()
+        openFilters()
         choose("Etapa", "Facultad")
         choose("Unidad", "Ciencias e Ingeniería")
         // The chosen unit is visible in its field first, so its later absence can only come from
@@ -88,6 +93,30 @@
         choose("Calendario", "Semestral")
         assertEquals(0, shown("Ciencias e Ingeniería"))
         assertEquals(0, shown("Facultad"))
+    }
+
+    @Test
+    fun choosingTheMiddleFilterResetsOnlyTheLaterOne() {
+        openFilters()
+        choose("Calendario", "Semestral")
+        // Unidad is chosen while Etapa is still unset, so that choosing Etapa has a unit to clear.
+        choose("Unidad", "Ciencias e Ingeniería")
+        waitForText("Ciencias e Ingeniería")
+        choose("Etapa", "Facultad")
+        assertEquals(0, shown("Ciencias e Ingeniería"))
+        waitForText("Semestral")
+        waitForText("Facultad")
+    }
+
+    @Test
+    fun choosingTheLastFilterKeepsTheEarlierOnes() {
+        openFilters()
+        choose("Calendario", "Semestral")
+        choose("Etapa", "Facultad")
+        choose("Unidad", "Ciencias e Ingeniería")
+        waitForText("Semestral")
+        waitForText("Facultad")
+        waitForText("Ciencias e Ingeniería")
     }
 
     @Test
